When a bike has stored firmware metadata but its files are gone from disk, observing its firmware still yields a firmware result, only with empty file slots. An observer cannot tell this from usable firmware without inspecting every slot.

Callers should be able to ask that such firmware is reported as no firmware at all. This must cover a missing folder, a folder without matching files, and files of zero length. One usable image is enough for bikes that take two. Callers that do not ask for this must get exactly what they get today.

The need comes from the fact that metadata and files are stored separately. `observeFirmware` follows the metadata status of one bike, and `FirmwareSelector` turns each status into a `FirmwareSource`. Once the status is `FirmwareState.Available`, the selector looks for files in the folder of that metadata. What it finds there does not influence whether the result is a `Firmware`.

In the `ELECTRIFIED_2018` branch, both lookups end in `firstOrNull()?.let`, so a missing file becomes null. The branch then returns `FirmwareSource.Firmware` with a `Darfon` holding whatever the two lookups gave, even if both are null. The head branch does the same with a single `binFirmware`. An observer that only checks for `Firmware` against `EmptySource` therefore believes that there is something to install.

Metadata without files is a state that can really arise. The comment on `clear` says that the files are deleted first and the metadata afterwards, so an interruption between the two steps leaves metadata rows whose files are gone. Files can also be removed from outside the app's own logic. In both cases the metadata alone is not proof that an image exists.

I want this to be a choice of the caller, not a new rule for everyone. `FirmwareChecker`, `SettingsPresenter` and `MainViewModelOtherVersion` all call `observeFirmware` with just a bike id, and some of them may rely on seeing the metadata even when the files are absent. A second parameter, `requireFiles`, with false as its default keeps those calls compiling and keeps their results. An observer that is about to use the files can pass true.

Another way would be to let callers filter the result themselves. That would force each of them to know that `Darfon` has two slots and `Head` has one, and to repeat the decision about what counts as enough. The selector already branches on the profile, so it is the natural place for the rule. Reusing `EmptySource` also means that observers need no additional case, because they already have to deal with that value.

The main design question is what "enough" means for a bike with two images. The comment in that branch says that both images are optional, so a release with only a BLE or only an M4 image is legitimate. If I demanded both, such a release would always look absent, and a caller that reacts by downloading would probably do so again and again. So I treat the firmware as absent only when every slot is null. For the head image, which has one slot, this means that the one file has to be there.

Take an `ELECTRIFIED_2018` bike with available metadata and an existing but empty folder. Under the present lines, `bleFirmware` and `m4Firmware` are both null and the result is a `Firmware` with `Darfon(null, null)`. With `requireFiles` set to true, `lacksRequiredFiles(null, null)` is true and the result is `EmptySource`. With false, the helper returns false at its first operand and the result is the same `Firmware` as today. If the folder holds a non-empty M4 file only, true also gives a `Firmware`, with null for BLE and the M4 file in its slot.

A file of zero length deserves the same treatment, because it matches the name filter but contains nothing to send to the bike. Take a `SMARTBIKE_2018` bike whose stored `crc` is 1A2B and whose only matching file has a length of 0. Today the selector wraps that file in a `FirmwareFile` with the CRC value 6699 and returns it inside `Head`. With the option set, `isUsable` rejects the file, `binFirmware` is null, and the result is `EmptySource`.

I put this test into the predicate of `firstOrNull` and do not apply it to the file that was already chosen. If a folder holds an empty match and a good match, the good one should be taken whatever order `listFiles` returns them in. Without the option, `isUsable` returns true for every file, so `firstOrNull` picks the first match just as it does now.

I considered comparing the file length with `firmwareMetadata.size` as well, since that would catch truncated files. However, that size is passed to the `Encrypted` type, and it may describe the image after decryption instead of the file on disk. A wrong guess would hide good firmware, so I only test for a length above zero. The documentation should therefore speak of usable files and promise nothing about their integrity.

The missing folder needs a separate check. `File.listFiles` returns null for a path that is not a directory, and calling `firstOrNull` on that null fails, so today the observable probably ends with an error in this case. With `requireFiles` set, I check `isDirectory` before the profile is considered and return `EmptySource`. I leave the default path as it is, because turning that failure into an empty slot would change what existing callers get. An unsupported profile is not affected by the early check, because it ends in `EmptySource` in either case.

The flag has to travel from `observeFirmware` through `BikeFirmwareLoader` to `FirmwareSelector`. Both classes are internal, so other code in the module could construct them, and I give their new constructor parameters the same default of false. The only new import is `java.io.File`, which the parameter type of `isUsable` needs.

One limit has to be documented. The selector runs when a metadata status arrives, so the disk is read at that moment only. If files disappear later while the metadata stays unchanged, nothing new is emitted until the next status. Watching the folder would be a much larger feature, and reading at each status already serves an observer that subscribes shortly before it uses the files.

Tests should pin down both values of the flag for the same folder contents. With true, I want cases for a missing folder, an empty folder, a zero-length file, a single image out of two, and an empty match next to a good one. With false, an empty folder must still give a `Firmware` with null slots, and a zero-length file must still be returned. One case should call `observeFirmware` with the bike id alone, so that the default itself is covered.

@@ -5,6 +5,10 @@
  * profile. clear and FirmwareDeleter remove files through the file store together with the
  * matching metadata, for all bikes or for one bike. The metadata source and file store are
  * internal, so FirmwareChecker writes downloads into the same locations.
+ *
+ * Metadata can outlive the files it describes. Observers that need the files themselves can ask
+ * observeFirmware to require them; stored firmware without any usable file is then reported as
+ * EmptySource.
  */
 package com.ixravia.rider.data.firmware
 
@@ -19,6 +23,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.File
 
 class FirmwareRepository(internal val firmwareMetadataDao: FirmwareMetadataSource,
                          internal val firmwareFileManager: FirmwareFileStore,
@@ -27,12 +32,20 @@
     /**
      * Only the first bike with the id is used; if it never appears, nothing is emitted. After
      * that, every change of the metadata status yields a new FirmwareSource.
+     *
+     * By default stored metadata gives a Firmware even when its files are missing, with null for
+     * each missing file. With requireFiles set, firmware without any usable file is emitted as
+     * EmptySource instead. A usable file is one that is not empty; its content is not verified.
+     *
+     * The files are looked up when a metadata status arrives, so files that disappear later are
+     * only noticed at the next status.
      */
-    fun observeFirmware(bikeId: Int): Observable<FirmwareSource> = bikeRepository.bikes
+    fun observeFirmware(bikeId: Int,
+                        requireFiles: Boolean = false): Observable<FirmwareSource> = bikeRepository.bikes
             .flatMapIterable { b -> b }
             .filter { b -> b.id == bikeId }
             .take(1)
-            .flatMap<FirmwareSource>(BikeFirmwareLoader(bikeId), Int.MAX_VALUE)
+            .flatMap<FirmwareSource>(BikeFirmwareLoader(bikeId, requireFiles), Int.MAX_VALUE)
 
     /**
      * Logging out: every stored firmware's files and then all firmware metadata are deleted; it
@@ -73,7 +86,8 @@
     }
 
     internal inner class BikeFirmwareLoader(
-            private val bikeId: Int)
+            private val bikeId: Int,
+            private val requireFiles: Boolean = false)
         : Function<Bike, ObservableSource<FirmwareSource>> {
 
         /**
@@ -83,32 +97,61 @@
         override fun apply(bike: Bike): ObservableSource<FirmwareSource> {
             return firmwareMetadataDao.observeFirmwareStatus(bikeId)
                     .toObservable()
-                    .map(FirmwareSelector(bike))
+                    .map(FirmwareSelector(bike, requireFiles))
         }
     }
 
-    internal inner class FirmwareSelector(private val bike: Bike)
+    /**
+     * Looks up the files for the bike's profile. With requireFiles set, metadata alone is not
+     * enough for a Firmware: at least one usable file has to be on disk as well.
+     */
+    internal inner class FirmwareSelector(private val bike: Bike,
+                                          private val requireFiles: Boolean = false)
         : Function<FirmwareState, FirmwareSource> {
+
+        /**
+         * Every file is accepted unless files are required; then an empty file is passed over, as
+         * it holds nothing that could be sent to the bike.
+         */
+        private fun isUsable(file: File): Boolean = !requireFiles || file.length() > 0L
+
+        /**
+         * True only when files are required and every slot is null. A single image is enough,
+         * because firmware may consist of just one of the images that a profile supports.
+         */
+        private fun lacksRequiredFiles(vararg files: FirmwareFile?): Boolean =
+                requireFiles && files.all { it == null }
 
         override fun apply(firmwareState: FirmwareState): FirmwareSource {
             if (firmwareState is FirmwareState.Available) {
                 val firmwareMetadata = firmwareState.firmwareMetadata
+                // listFiles returns null when the folder does not exist, so a missing folder is
+                // handled before any lookup.
+                if (requireFiles && !firmwareFileManager.firmwareFile(firmwareMetadata).isDirectory) {
+                    return FirmwareSource.EmptySource
+                }
+
                 // The profile decides which files are looked up in the folder of the stored
                 // firmware; any other profile gets EmptySource even when metadata exists.
                 when {
                     bike.bikeProfile == BikeProfile.ELECTRIFIED_2018 -> {
                         // Both images are optional: a missing BLE or M4 file gives null for that
-                        // slot, and the first matching file is taken.
+                        // slot, and the first matching file that isUsable accepts is taken. Only
+                        // when both are missing can requireFiles turn the result into EmptySource.
                         val bleFirmware = firmwareFileManager.firmwareFile(firmwareMetadata).listFiles(
-                            FirmwareFileStore.BleFileFilter).firstOrNull()?.let {
+                            FirmwareFileStore.BleFileFilter).firstOrNull { file -> isUsable(file) }?.let {
                             FirmwareFile(it,
                                 FirmwareFile.FileType.Darfon(FirmwareFile.FileType.Darfon.ImageType.BLE))
                         }
 
                         val m4Firmware = firmwareFileManager.firmwareFile(firmwareMetadata).listFiles(
-                            FirmwareFileStore.M4FileFilter).firstOrNull()?.let {
+                            FirmwareFileStore.M4FileFilter).firstOrNull { file -> isUsable(file) }?.let {
                             FirmwareFile(it,
                                 FirmwareFile.FileType.Darfon(FirmwareFile.FileType.Darfon.ImageType.M4))
+                        }
+
+                        if (lacksRequiredFiles(bleFirmware, m4Firmware)) {
+                            return FirmwareSource.EmptySource
                         }
 
                         return FirmwareSource.Firmware(firmwareMetadata, FirmwareSource.Firmware.FirmwareFiles.Darfon(bleFirmware, m4Firmware))
@@ -117,10 +160,15 @@
                         // The stored CRC text is read as hex (for example 1A2B gives 6699) and
                         // passed with the size to the Encrypted file type of the head image.
                         val binFirmware = firmwareFileManager.firmwareFile(firmwareMetadata).listFiles(
-                            FirmwareFileStore.BinFileFilter).firstOrNull()?.let {
+                            FirmwareFileStore.BinFileFilter).firstOrNull { file -> isUsable(file) }?.let {
                             FirmwareFile(it,
                                 FirmwareFile.FileType.Head(FirmwareFile.FileType.Head.Encryption.Encrypted(firmwareMetadata.crc.toLong(16), firmwareMetadata.size)))
                         }
+
+                        if (lacksRequiredFiles(binFirmware)) {
+                            return FirmwareSource.EmptySource
+                        }
+
                         return FirmwareSource.Firmware(firmwareMetadata, FirmwareSource.Firmware.FirmwareFiles.Head(binFirmware))
                     }
                     else -> {
